A playlist load only stops paging when the playlist reports that it has ended. If that report never comes, or the playlist is very long, the load keeps asking for one page after another and the stream is never handed on. Let whoever sets up the load state the highest page number it may reach. Once that page is reached, the stream should be delivered just as it is for an ended playlist, with no further page requested. A negative limit should be rejected with an IllegalArgumentException. Loads set up without a limit must behave as they do today.

The decision to go on or stop is made in one place, at the top of invoke. It takes the isEnd value, checks it for null, and branches on bool.booleanValue() alone. When that is true, result becomes the stream wrapped in a one-element list. When it is false, the else branch starts building the next round, and the opening comment of the file says what that means: the shared counter moves to the next page and a chain of page and day fetches is set up. Nothing else takes part in the decision.

So the length of a load depends entirely on the playlist saying it is over. A playlist that never says so, or says so only after a great many pages, keeps the load going round, and the one-element list never comes out of this step. The class already holds what it needs to do better, because counter is a field here and holds the current page number. It is simply not consulted when the branch is chosen.

The smallest sensible option is an upper bound on the page number, given at construction and checked next to isEnd. I want the bounded case to go through the existing end branch and not a third branch of its own. That branch already produces the value a finished load hands on and does not touch the counter, so whatever consumes the result needs no new case. Completing with an empty list or failing with an error at the limit would be worse: the stream is in hand, and a caller who sets a bound is asking for less paging, not for a failure.

The exact meaning of the bound matters. I read it as the highest page number that may be requested, so the comparison is counter.element >= pageLimit, made before the counter moves. Take a limit of 3. With the counter at 2 and isEnd false, the condition is false, and the load goes on to page 3, which is allowed. With the counter at 3 and isEnd false, the present lines enter the else branch and head for page 4; the new condition is true, so result is the one-element list and the counter stays at 3. Using a strict > would let page 4 through, which is exactly what the limit is meant to prevent.

Not having a limit has to stay possible and has to be the default. ControlItemsMapper builds this lambda with nine arguments, and FunctionAdapter calls invoke and casts what comes back to t7.a_2. I therefore keep the nine-argument constructor with the same parameters and have it delegate to a ten-argument one, passing NO_PAGE_LIMIT. Nothing about invoke's signature changes, and the list it returns at the limit is built by the same line as on a real end, so that cast meets the same kind of object.

For the value of NO_PAGE_LIMIT I choose 0 over Integer.MAX_VALUE. A huge number would work in practice, but it would still be a limit, and the comparison would still be live for unlimited loads. With 0, the check first asks whether pageLimit is greater than 0 and goes no further when it is not, so a load without a limit branches on isEnd exactly as it does now. The same example shows it: counter at 3, isEnd false, no limit given, and the else branch is taken both before and after.

A negative limit has no useful meaning. Treating it silently as unlimited would hide a miscalculated bound, and comparing against it would end every load at once. The longer constructor therefore throws IllegalArgumentException with the offending value in the message. The nine-argument constructor always passes 0, so it can never run into this. A limit below the page the counter already stands on is legitimate: the load ends at the next isEnd value, whatever that value is, without going further.

The comments need care too. The opening comment, the class comment and the remark inside the end branch all say that only an ended playlist yields the stream, and that stops being true once a limit exists, so each of them has to mention the limit. I put the comparison into a small private method so that invoke still reads as a plain condition and the inclusive bound is documented beside the code that implements it. The limit is a public final field like the others.

A test should pin the boundary. With a limit of 3, isEnd false and the counter at 3, invoke should yield the one-element list and leave the counter at 3; with the counter at 2 it should move on to page 3. An isEnd of true should yield the list with or without a limit. The nine-argument constructor should leave pageLimit at 0 and keep paging at any counter value when isEnd is false, and a limit of -1 should be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Continues a playlist load once it learns whether the playlist has ended: an ended playlist
- * yields the stream in a one-element list, and otherwise the shared counter moves to the next page
+ * Continues a playlist load once it learns whether the playlist has ended: an ended playlist, or a
+ * load that has reached its page limit, yields the stream in a one-element list, and otherwise the
+ * shared counter moves to the next page
  * and a chain of page and day fetches is set up. The counter object is shared with the page and
  * fetch steps, so each of them reads its current value.
  */
@@ -11,7 +12,10 @@
 
 import jp.evnedor.simul.model.entity.Playlist;
 
-/** Emits the stream when the playlist has ended, otherwise advances the counter and loads again. */
+/**
+ * Emits the stream when the playlist has ended or the page limit is reached, otherwise advances the
+ * counter and loads again.
+ */
 public final class PlaylistStreamLambda extends f6.j_2 implements e6.l {
 	public final Playlist.Stream stream;
 	public final f6.IntRef counter;
@@ -22,9 +26,28 @@
 	public final String channelId;
 	public final LinkedHashMap cache;
 	public final String streamKey;
+	/** Highest page number the load may request, or NO_PAGE_LIMIT. */
+	public final int pageLimit;
 
+	/** Page limit of a load that goes on until the playlist itself reports its end. */
+	public static final int NO_PAGE_LIMIT = 0;
+
+	/** Sets up a load that only stops when the playlist has ended. */
 	public PlaylistStreamLambda(Playlist.Stream stream, f6.IntRef counter, StreamSelection selection, ProgramHolder programHolder, kotlin.jvm.internal.Ref.ObjectRef subscription, StreamRepository streamRepository, String channelId, LinkedHashMap linkedHashMap, String streamKey) {
+		this(stream, counter, selection, programHolder, subscription, streamRepository, channelId, linkedHashMap, streamKey, NO_PAGE_LIMIT);
+	}
+
+	/**
+	 * Sets up a load that stops when the playlist has ended or when the counter stands at pageLimit,
+	 * whichever comes first.
+	 *
+	 * @param pageLimit highest page number to request, or NO_PAGE_LIMIT; must not be negative
+	 */
+	public PlaylistStreamLambda(Playlist.Stream stream, f6.IntRef counter, StreamSelection selection, ProgramHolder programHolder, kotlin.jvm.internal.Ref.ObjectRef subscription, StreamRepository streamRepository, String channelId, LinkedHashMap linkedHashMap, String streamKey, int pageLimit) {
 		super(1);
+		if (pageLimit < 0) {
+			throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+		}
 		this.stream = stream;
 		this.counter = counter;
 		this.selection = selection;
@@ -34,6 +57,7 @@
 		this.channelId = channelId;
 		this.cache = linkedHashMap;
 		this.streamKey = streamKey;
+		this.pageLimit = pageLimit;
 	}
 
 	@Override
@@ -41,8 +65,9 @@
 		Boolean bool = (Boolean) obj;
 		Intrinsics.checkNotNullParameter(bool, "isEnd");
 		o4.c_2 result;
-		if (bool.booleanValue()) {
-			// On end the stream is emitted wrapped in a one-element list and the counter is left as is.
+		if (bool.booleanValue() || isPageLimitReached()) {
+			// On end, or once the page limit is reached, the stream is emitted wrapped in a
+			// one-element list and the counter is left as is.
 			result = o4.c_2.p(app.utils.AppUtils.singletonListOf(this.stream));
 		} else {
 			M4.b_2 pageSubject = new M4.b_2();
@@ -82,4 +107,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the next page would lie past the limit. The limit is inclusive: with a limit of
+	 * 3, a counter at 2 may still move on to page 3, and a counter at 3 may not move on.
+	 */
+	private boolean isPageLimitReached() {
+		return this.pageLimit > NO_PAGE_LIMIT && this.counter.element >= this.pageLimit;
+	}
 }
